The Branch tag for a lead is chosen by converting the listing type with the device's current locale and then comparing it with fixed constants. Which event gets logged should not depend on the user's language settings. Make the match ignore case in the same way on every device, and make the rule easy to read. Tag names and the "LeadsSold" fallback must stay as they are.

getLeadTag takes a listing type, lowercases it with Locale.getDefault(), stores the result in normalisedListingType and uses that as the subject of a when over AppConfig.FOR_RENT_LC and AppConfig.FOR_SALE_LC. The intent is simply a case-insensitive comparison with two known values, but it is expressed as a conversion followed by an exact match. That brings in the device locale, which has no bearing on an analytics tag. It also works only as long as both constants are themselves lowercase.

The locale matters because lowercasing is not the same everywhere. Under a Turkish locale, a capital "I" becomes a dotless "ı", so a listing type containing that letter would no longer equal an ordinary lowercase constant and would fall through to "LeadsSold". Judging by their names, the two current constants probably contain no "i", so I see this as a latent trap rather than a mislabelled event today. The dependency is still wrong, and a later change to a constant could expose it without any error.

I compare with equals(..., ignoreCase = true) inside a when without a subject. This comparison works character by character and never consults the locale, and each branch then states its whole condition. Passing Locale.ROOT to lowercase would also remove the device dependency, but it would keep the intermediate string and the unwritten requirement that the constants stay lowercase. With the conversion gone, nothing in getLeadTag needs Locale, so its import goes too. The KDoc describes the default-locale lowercasing, so it has to describe the new comparison instead.

Assuming FOR_RENT_LC holds "for rent", an input of "For Rent" is lowercased to "for rent" today and gives "LeadsForrent"; the new condition accepts "For Rent" directly and gives the same tag. An empty string, which getMibeTraTag passes for a null propertyType, equals neither constant as long as both are non-empty, so it gives "LeadsSold" before and after. Rent is still tested before sale, and the three tag strings are unchanged. The comparison is slightly more lenient for a few unusual characters, for example it treats "ı" and "i" as equal, but I do not expect those in a listing type.

getLeadTag keeps its signature, so getHomeDetailTag and getMibeTraTag need no change, and neither do HomeDetailCallTracker and SubmitLeadTracker, which reach the object through createHomeDetailLink and createMibeTraLink. A test should pin down that upper, lower and mixed case forms of each constant give the matching tag, and that an empty or unknown type gives "LeadsSold". It should run the same cases with the default locale set to Turkish and to English and expect identical tags. Because getLeadTag is private, such a test probably has to observe the event name through one of the public functions.

@@ -16,7 +16,6 @@
 import app.config2.AppConfig
 import io.branch.referral.util.BRANCH_STANDARD_EVENT
 import io.branch.referral.util.BranchEvent
-import java.util.Locale
 
 object BranchLinks {
 
@@ -27,17 +26,14 @@
     getLeadTag(input.indexType)
 
 /**
- * Lowercases with the default locale before comparing against AppConfig's lowercase constants. Any
- * value matching neither constant yields "LeadsSold", including the empty string that
+ * Compares against AppConfig's listing type constants ignoring case, whatever the device locale.
+ * Any value matching neither constant yields "LeadsSold", including the empty string that
  * getMibeTraTag passes for a null propertyType.
  */
-private fun getLeadTag(listingType: String): String {
-    val normalisedListingType = listingType.lowercase(Locale.getDefault())
-    return when (normalisedListingType) {
-        AppConfig.FOR_RENT_LC -> "LeadsForrent"
-        AppConfig.FOR_SALE_LC -> "LeadsForsale"
-        else -> "LeadsSold"
-    }
+private fun getLeadTag(listingType: String): String = when {
+    listingType.equals(AppConfig.FOR_RENT_LC, ignoreCase = true) -> "LeadsForrent"
+    listingType.equals(AppConfig.FOR_SALE_LC, ignoreCase = true) -> "LeadsForsale"
+    else -> "LeadsSold"
 }
 
 /**
